Both progress dialogs can only say that something is running. During longer work such as the "上传中..." upload, the user sees a spinner and a fixed text and cannot tell whether anything advances. The only way to change the text is to close the dialog and open another.

Let callers report a percentage through ProgressDialogUtils.updateProgress, taking a whole number from 0 to 100. The open dialog, of either kind, should then show it after its message, and the custom one also as a bar. Out-of-range values are clamped, and a call without a showing dialog does nothing. Dialogs that never get a percentage look as they do today.

The class keeps exactly one thing about an open dialog: the static Dialog reference. That is enough to close it, but not to change it. The message passed to showProgressDialog goes straight into the ProgressDialog and is not remembered, and the TextView that showProgressDialog2 adds to its panel is a local variable that goes out of reach when the method returns. So once a dialog is open, nobody can tell the user how far the work has come.

The need is real, because RegisterActivity opens the system dialog with "上传中..." and EditDataActivity opens it with "头像保存中...", both of which are probably network transfers of some length. What a caller can do today is call a show method again with a longer text. As the class comment says, opening a new one closes the one still showing, so a caller reporting every few percent would make a window vanish and reappear each time. That rules out building progress on top of the show methods; the open window has to be altered in place.

I want one entry point for both kinds, since the closing method already works without the caller knowing which dialog is open. The system ProgressDialog has a horizontal style of its own, but that style has to be chosen before the dialog is shown, and choosing it up front would change the look for every caller who has no percentage to report. Its message, on the other hand, can be replaced while it is showing. For that kind I therefore write the percentage after the message and leave the spinner alone.

The custom panel is built by hand, so there I can do better. I add a horizontal ProgressBar below the text and start it as GONE, which takes no space, so a dialog that never receives a percentage keeps its present size and look. The first report makes the bar visible, and every report sets both its position and the text. A fixed width of 160 density-independent pixels keeps the bar from depending on how short the message is.

Take a dialog opened with "上传中...". Under the present lines the text stays "上传中..." until the dialog is closed. With the new method, a report of 40 turns it into "上传中... 40%", and a later 75 gives "上传中... 75%", not both numbers in a row, because the text is always composed from the remembered message and not from what is currently displayed. A report of 130, which rounding or a wrong total could produce, is shown as 100%, and -5 is shown as 0%. If the message is null or empty, the text is only "40%", so the word null never reaches the screen.

Timing matters too. A progress callback may arrive after the dialog was closed, or after the user dismissed it with the back key, in which case the reference is still set but the dialog is no longer showing. Both cases return early. Reaching 100 does not close anything either, since the server's answer may still be pending and closing remains the caller's decision. The method touches views, so it belongs on the main thread; I state that in its comment instead of posting to a handler, because a queued update could land on a later dialog.

The new static references to the message view and the bar hold on to the context just as the dialog does. They have to be released at the same point, so closeProgressDialog clears them along with the dialog. This also ensures that a system dialog opened after a custom one does not keep the old panel alive.

A test should pin down the text after two successive reports, the clamping at both ends, and the bar being hidden before the first report and visible after it. It should also report once before any dialog is open and once after closing, expecting no exception. Existing callers need no change, because the signatures of the show and close methods stay as they are.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,15 +17,21 @@
 /**
  * One progress dialog at a time: showProgressDialog opens the system ProgressDialog,
  * showProgressDialog2 a spinner with the message in the CustomProgressDialog style. Either one is
- * closed by closeProgressDialog; opening a new one closes the one still showing.
+ * closed by closeProgressDialog; opening a new one closes the one still showing. updateProgress
+ * adds a percentage to the one that is open.
  */
 public class ProgressDialogUtils {
     private static Dialog dialog;
+    private static String dialogMessage;
+    // Only set while a dialog of showProgressDialog2 is open.
+    private static TextView messageView;
+    private static ProgressBar percentBar;
 
     public static void showProgressDialog(Context context, String message) {
         closeProgressDialog();
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
+        dialogMessage = message;
         progressDialog.setCanceledOnTouchOutside(false);
         dialog = progressDialog;
         dialog.show();
@@ -52,6 +60,16 @@
         tvMessage.setPadding(0, padding / 2, 0, 0);
         layout.addView(tvMessage);
 
+        // Stays hidden until the first updateProgress, so work without a percentage shows only the spinner.
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        layout.addView(bar, new LinearLayout.LayoutParams((int) (160 * density),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialogMessage = message;
+        messageView = tvMessage;
+        percentBar = bar;
+
         dialog = new Dialog(context, R.style.CustomProgressDialog);
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(false);
@@ -64,6 +82,28 @@
                 dialog.dismiss();
             }
             dialog = null;
+            dialogMessage = null;
+            messageView = null;
+            percentBar = null;
+        }
+    }
+
+    /**
+     * Shows the percentage (0 to 100, other values are clamped) after the message of the open dialog.
+     * Does nothing when no dialog is showing. Call it on the main thread.
+     */
+    public static void updateProgress(int percent) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        String text = TextUtils.isEmpty(dialogMessage) ? shown + "%" : dialogMessage + " " + shown + "%";
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(text);
+        } else {
+            messageView.setText(text);
+            percentBar.setProgress(shown);
+            percentBar.setVisibility(View.VISIBLE);
         }
     }
 }
